When code asks Koin for an EpubReflowableStateViewModel, the view model takes its AppDispatchers from whatever the scope has registered, even if the request carries its own as a parameter. A screen or test that needs different dispatchers for one view model has to change the registration for everyone. Dispatchers passed with the request should win; requests without them should behave as today.

The definition lambda receives both a Scope and a ParametersHolder, but only the scope is used. It calls scope.get for AppDispatchers with a null qualifier and null parameters, then hands the result to the EpubReflowableStateViewModel constructor. The parametersHolder argument is never read. So a caller who attaches an AppDispatchers to the request gets no say from this code: the registered one is used. Koin's own lookup probably does consult request parameters when nothing is registered for a type, but that does not help in an app where AppDispatchers is registered, which is the normal case here.

The holder is already delivered to the lambda, so the natural place to honour it is right there, before the scope is asked. I put the choice in a small private method, resolveDispatchers, because it is a rule of its own with a precedence worth documenting, and the lambda then stays a plain construction step. Another way would be a second definition under a qualifier, or a separate module built around given dispatchers. Both would make callers pick a different registration in advance, while the need is to vary one request. AppModules stores the module from the getter in its array, and that keeps working since neither the getter nor the module's registration is affected.

Take an app where dispatchers A are registered. A request with no parameters builds the view model with A under the present lines, and with A under the new ones, because the holder yields null and the scope is asked exactly as before. A request carrying dispatchers B gives A today, since nothing reads the holder; with the new lines getOrNull finds B and the view model is built with B. The scope is not consulted at all in that second case, so such a request also works without any AppDispatchers registration.

The lookup has to be getOrNull by class, not a positional read, so that an unrelated parameter is not mistaken for dispatchers. A request that carries only a string, say, still falls through to the scope. If neither source has dispatchers, the same scope.get call runs and its failure surfaces as it does now. The one visible difference is for a caller who already passes AppDispatchers while another is registered: that value starts to count, which is the point of the change. The comment above the lambda says each call asks the scope, which stops being true, so it has to be reworded too.

A test should load the module next to a registration of A and check which dispatchers reach the view model. Three requests pin the rule down: without parameters expects A, with B expects B, and with only an unrelated value expects A. A fourth, with B passed and no registration present, should succeed. It is also worth requesting once with B and then once without, to confirm that the second view model gets A and that nothing from the first request lingers.

@@ -40,10 +40,10 @@
 
   static {
     Function1<Module, Unit> declaration = (module) -> {
-          // Each call asks the scope for AppDispatchers with no qualifier and no parameters, so
-          // it must be resolvable there. A new view model is built per call.
+          // A new view model is built per call. Its AppDispatchers are the ones passed as a
+          // parameter of the request, if any, and otherwise the ones the scope resolves.
           Function2<Scope, ParametersHolder, EpubReflowableStateViewModel> definition = (scope, parametersHolder) -> {
-              AppDispatchers dispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null);
+              AppDispatchers dispatchers = resolveDispatchers(scope, parametersHolder);
               return new EpubReflowableStateViewModel(dispatchers);
           };
           // The definition belongs to the root scope and has no qualifier of its own (the null
@@ -72,4 +72,21 @@
   public static Module getReaderEpubReflowableModule() {
     return readerEpubReflowableModule;
   }
+
+  /**
+   * Picks the dispatchers for one view model. An AppDispatchers passed as a parameter of the
+   * request wins over the registered one, so a single caller can run its view model on other
+   * dispatchers without touching the registration. Parameters of other types are ignored.
+   */
+  @NotNull
+  private static AppDispatchers resolveDispatchers(@NotNull Scope scope, @NotNull ParametersHolder parametersHolder) {
+    KClass<AppDispatchers> dispatchersKey = Reflection.getOrCreateKotlinClass(AppDispatchers.class);
+    AppDispatchers requested = parametersHolder.getOrNull(dispatchersKey);
+    if (requested != null) {
+      return requested;
+    }
+    // Asked with no qualifier and no parameters, so without a requested value AppDispatchers must
+    // be resolvable in the scope.
+    return (AppDispatchers) scope.get(dispatchersKey, null, null);
+  }
 };
